When no user is stored on the device yet, the user-info handler saves the server's profile but skips most of what it does on a refresh. The tag lists are not attached. The Sina and QQ tokens are not written to the weibo preferences. The last coordinate never seeds the temporary location. On a refresh, the merged profile is never saved back as the user, and the tag lists handed to the database update are set on an object that is then thrown away. A first login should leave the same local state as any later refresh.

The handler turns a flagged reply into local state in two steps. First it builds a TagListObject from the three tag lists at the top level of the reply. Then, if the reply carries a user, it sets the chat nickname and checks UserStateUtil for a stored user. If one exists (temp), every profile field of the reply is copied onto it. Inside that same branch the Sina and QQ tokens and ids are written to WeiboPreferenceUtil, the temporary location is seeded from LASTCOORD when none is stored, and temp gets the tag lists through setTob. If no user is stored, the else branch calls saveUserInfo(userObject) and makes temp point at the received object. That branch does nothing else.

That split is the root of the problem. The token saving, the location seeding and the tag attachment all sit inside the "already stored" branch, so they depend on whether a user happened to be stored. The very first time the reply arrives, which is exactly when nothing is stored, the tokens the social login code probably reads from the preferences are not written. The temporary location stays null. The stored user and the new database row both lack the tag lists. The comment on the else branch even says so: the object is stored whole without the tag lists.

The database step has a second, smaller flaw. When a row with the id exists, the code calls user.setTob(tagListObject) on the row object it just loaded and then calls updateUserById(user.getID(), temp). The row is rewritten from temp, so the tags set on user go nowhere. In the merge path temp already carries the tags, so this dead store hides nothing there. In the fresh path temp is the bare userObject, and the update writes a row without tags even though the code looks as if it attaches them.

The third flaw is in the merge path. The merged temp is never handed back to UserStateUtil. The comment on temp calls it an in-place overwrite. That only persists if getUserInfo hands out a live shared instance. It probably reads the user from persistent storage and returns a fresh object each time. If so, the whole field-by-field merge and the setTob call live only as long as this callback, and the next getUserInfo returns the old profile. The fresh path does call saveUserInfo, so the asymmetry is visible in these lines.

My fix keeps the two branches only for what really differs between them: choosing which object becomes temp. The merge branch still copies the fields onto the stored user. The else branch now only assigns temp = userObject. Everything that should happen in both cases moves after the if/else. That means setting the tag lists on temp, saving temp through saveUserInfo, writing the tokens to the preferences, and seeding the temporary location when none exists. The database update drops the user.setTob line, and its comment now says temp holds the merged profile and the tag lists.

The four preference writes become a small private method, saveSocialTokens, placed next to onSuccess. It takes the received userObject and makes the same four saveString calls with the same keys and the same argument order as today. Pulling them out keeps the shared tail of onSuccess short. It also keeps the Sina/QQ pairing readable now that those writes are no longer inline next to the temp.setSINA and temp.setQQ lines. The comment about tokens going to the preference store as well as to the user moves onto that method.

I considered a smaller fix: copying the missing calls into the else branch. That would duplicate the four preference writes and the location check. The two branches would keep drifting apart, which is how the gap arose. Another option was to go back to the database update and attach tags to user and then pass user. But that would overwrite the row with the stale database copy instead of the merged profile. Attaching the tags to temp before either storage call keeps one source of truth for both stores.

The order of side effects changes slightly. In the merge path the tokens used to be written midway through the field copy and are now written after it. Nothing between the two points reads the preferences, so no caller can see the difference. The location check keeps its exact condition, getLocationTemp()==null, so an existing value is still never overwritten. The tokens written are still taken from userObject, not temp. In the merge path these are the same values, since temp has just copied them.

Null values need a thought. If the reply has no SINAACCESSTOKEN, saveString already receives null today in the merge path. The fresh path now behaves the same way, and I do not add filtering that would change what the preferences hold after a refresh. LASTCOORD being null goes into saveLocationTemp when no location is stored, the same call and argument the merge path already makes.

Callers notice little. MainActivity only constructs the handler with itself, and the constructor and the overridden callbacks keep their signatures. The new method is private. What does change is observable: after a first login the weibo preferences hold the tokens, the temporary location is set, and the stored user and database row carry the tag lists. After a refresh the stored user reflects the merged profile. The header comment of the file describes the old split and has to be rewritten to describe the shared tail.

Take a reply with flag true, user ID "42", SINAACCESSTOKEN "abc", QQID "q1", LASTCOORD "30,120" and a non-empty tags_movie, on a device with no stored user and no database row. Today saveUserInfo stores an object whose tob is unset. SINA_ACCESS_TOKEN and TX_API_OPEN_ID are not written, getLocationTemp stays null, and insertUser writes a row without tags. With the change the stored user and the inserted row both carry the TagListObject. The preferences hold "abc" and "q1", and the temporary location becomes "30,120".

Now the same reply when a user is stored and a row with ID "42" exists. Today the fields merge into temp, tokens and tags go in, and the row is rewritten from temp. Whether the stored user keeps the merge depends on UserStateUtil. With the change the result is the same plus an explicit saveUserInfo(temp). The dead setTob on the loaded row is gone, which changes nothing that is written.

A test should drive onSuccess with a flagged reply in both states, no stored user and a stored user. In each state it should assert four things. The preferences hold the Sina and QQ values. The temporary location is seeded only when it was null and is left alone otherwise. getUserInfo afterwards returns the merged fields with a non-null tob. The database row for the id carries the tags, both on insert and on update. An unflagged or user-less reply should still leave all of these untouched.

@@ -1,10 +1,11 @@
 /*
  * Merges the server's user profile into local state. On a flagged reply with a user it sets the
- * chat nickname, then either copies the profile field by field into the user already stored, also
- * saving social tokens to weibo preferences and attaching the tag lists, or, when none is stored,
- * saves the received object as the user. The result is then written to the local database,
- * inserted when no row has that id and updated otherwise. Unparseable, unflagged or user-less
- * replies, and failures, change nothing.
+ * chat nickname, then either copies the profile field by field into the user already stored or,
+ * when none is stored, takes the received object as the user. Either way the tag lists are
+ * attached, the result is saved as the user, the social tokens go to weibo preferences and the
+ * last coordinate seeds the temporary location if none is stored. The result is then written to
+ * the local database, inserted when no row has that id and updated otherwise. Unparseable,
+ * unflagged or user-less replies, and failures, change nothing.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -56,14 +57,9 @@
 					temp.setSINAID(userObject.getSINAID());
 					temp.setSINANICKNAME(userObject.getSINANICKNAME());
 					temp.setSINAACCESSTOKEN(userObject.getSINAACCESSTOKEN());
-					// Sina and QQ tokens and ids go to the preference store as well as to temp.
-					WeiboPreferenceUtil.getInstance(activity).saveString(Constants.SINA_ACCESS_TOKEN,userObject.getSINAACCESSTOKEN());
-					WeiboPreferenceUtil.getInstance(activity).saveString(Constants.SINA_UID, userObject.getSINAID());
 					// 腾讯
 					temp.setQQACCESSTOKEN(userObject.getQQACCESSTOKEN());
 					temp.setQQID(userObject.getQQID());
-					WeiboPreferenceUtil.getInstance(activity).saveString(Constants.TX_API_ACCESS_TOKEN,userObject.getQQACCESSTOKEN());
-					WeiboPreferenceUtil.getInstance(activity).saveString(Constants.TX_API_OPEN_ID, userObject.getQQID());
 					temp.setQQNICKNAME(userObject.getQQNICKNAME());
 					temp.setQQNAME(userObject.getQQNAME());
 					// 腾讯软件平台
@@ -87,17 +83,22 @@
 					temp.setUSERNUM(userObject.getUSERNUM());
 					temp.setFRIENDNUM(userObject.getFRIENDNUM());
 					temp.setTICKETAMOUNT(userObject.getTICKETAMOUNT());
-					// The reply's last coordinate seeds the temporary location only when none is
-					// stored yet, so later replies never overwrite an existing value.
-					if(UserStateUtil.getInstace(activity).getLocationTemp()==null){
-						// 初始时赋值
-						UserStateUtil.getInstace(activity).saveLocationTemp(userObject.getLASTCOORD());
-					}
-					temp.setTob(tagListObject);
 				}else{
-					// Here the received object is stored whole, without the tag lists attached.
-					UserStateUtil.getInstace(activity).saveUserInfo(userObject);
+					// No stored user yet: the received object becomes the user as it is.
 					temp = userObject;
+				}
+				// Everything below applies to both paths, so a first login ends up with the same
+				// local state as a later refresh.
+				temp.setTob(tagListObject);
+				// The merged object is saved back so the stored user holds the merged profile even
+				// when it was handed out as a copy.
+				UserStateUtil.getInstace(activity).saveUserInfo(temp);
+				saveSocialTokens(userObject);
+				// The reply's last coordinate seeds the temporary location only when none is
+				// stored yet, so later replies never overwrite an existing value.
+				if(UserStateUtil.getInstace(activity).getLocationTemp()==null){
+					// 初始时赋值
+					UserStateUtil.getInstace(activity).saveLocationTemp(userObject.getLASTCOORD());
 				}
 				// 检测本地是否有我的信息，有则更新，无则插入
 				UserObject user = DBUtil.getInstace(activity).searchUserById(userObject.getID());
@@ -106,12 +107,22 @@
 					DBUtil.getInstace(activity).insertUser(temp);
 				}else{
 					// 更新用户信息
-					user.setTob(tagListObject);
-					// The row is rewritten from temp, which holds the merged profile.
+					// The row is rewritten from temp, which holds the merged profile and the tag lists.
 					DBUtil.getInstace(activity).updateUserById(user.getID(),temp);
 				}
 			}
 		}
+	}
+	/**
+	 * Sina and QQ tokens and ids go to the preference store as well as to the stored user.
+	 */
+	private void saveSocialTokens(UserObject userObject) {
+		// 微博
+		WeiboPreferenceUtil.getInstance(activity).saveString(Constants.SINA_ACCESS_TOKEN,userObject.getSINAACCESSTOKEN());
+		WeiboPreferenceUtil.getInstance(activity).saveString(Constants.SINA_UID, userObject.getSINAID());
+		// 腾讯
+		WeiboPreferenceUtil.getInstance(activity).saveString(Constants.TX_API_ACCESS_TOKEN,userObject.getQQACCESSTOKEN());
+		WeiboPreferenceUtil.getInstance(activity).saveString(Constants.TX_API_OPEN_ID, userObject.getQQID());
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
